A picture tag in the quick-screen row takes its selected look from img1 alone. When a tag has img but no img1, selecting it asks the image loader for an empty address, so the tag loses its own picture and nothing clearly tells the user that the filter is on. Such a tag should keep its picture in both states, look plainly selected when chosen, and return to its plain look when deselected. Tags with both pictures, and text tags, must look as they do now. Each look should also be defined once, so that new and toggled tags cannot drift apart.

The weak point is the picture branch of setSelectedState. It checks that data.img is not empty and that the view is an ImageView, then hands data.img1 to ImageWorker.loadImageWithDefault without looking at it. The check on img says only that this is a picture tag; it says nothing about whether a second picture exists. The code quietly assumes that the two fields always come together.

When they do not, the user gets an odd result. Judging by its name, loadImageWithDefault probably falls back to a default image for an empty address, so choosing the filter replaces the recognisable picture with something generic. Deselecting it loads img again and the picture returns. The filter works, but the tag is least recognisable exactly while it is in force.

The smallest repair is to load img whenever img1 is empty. That saves the picture but leaves the selected and normal states identical, which for a toggle is hardly better. The tag needs a mark that does not depend on a second image. The file already has one: custom_project_tag_check_bg, the background a selected text tag receives. Placing it behind the picture, with a small inset so that it shows around the edges, makes a single-picture tag speak the same visual language as its text neighbours and needs no new drawable.

I consider two other marks and reject both. Dimming the picture with alpha tends to read as disabled rather than chosen. Tinting it with a colour filter spoils artwork whose colours I know nothing about. A frame leaves the artwork alone and only makes it slightly smaller.

The geometry is modest. createTagView fixes the picture view at 65 by 25 dp, and those layout params stay, so the row does not shift when a tag is toggled. An inset of 2 dp on every side leaves 61 by 21 dp for the picture. If the view keeps its default scale type, a picture with the same proportions as the box is limited by height and comes out at roughly 55 by 21 dp, so the background shows a little more at the left and right than above and below. That is still clearly a frame.

Order matters when the frame is applied. Setting a background on an Android view can overwrite its padding if the drawable declares padding of its own, so the background has to go on first and the inset second. The reverse applies when the frame comes off: clearing the background does not reset the padding, so the normal state must set it to zero explicitly, or the picture would stay shrunken after the first deselection. The frame also goes on before the load is requested, so the loader meets the view with its final inset.

Take a model whose img is "tag_a.png" and whose img1 is an empty string. Today setSelectedState calls loadImageWithDefault with "" and the picture is gone until setNormalState loads "tag_a.png" again. With the new code, selecting puts custom_project_tag_check_bg behind the view, sets 2 dp of padding and loads "tag_a.png"; deselecting removes the background, sets the padding to zero and loads "tag_a.png". A null img1 goes the same way, because TextUtils.isEmpty treats both alike.

Now take img "tag_a.png" with img1 "tag_a_on.png". Today selecting loads "tag_a_on.png" and deselecting loads "tag_a.png", and the new code makes exactly those two calls. I deliberately leave background and padding untouched on this path. If some caller decorates a two-picture tag itself, that decoration survives. The price is that img1 must not appear on a model while its tag is framed, since nothing would then take the frame away. The state methods already depend on img staying as it was when the view was built, so this is the same kind of condition, and I state it in a comment.

The second half of the work is to define each look once. At present the normal text look is written in createTagView and again in setNormalState, with the same background and the same normal_color, and only a comment holds them together. The picture look is about to gain a second ingredient, so copying it to creation and both toggles would invite the very drift that comment warns about. One private method per kind of tag, taking a selected flag, lets creation and both state methods go through the same lines.

For a new text tag the styling call has to stay where the background is set today, ahead of setPadding, so that the explicit padding still wins over any the drawable brings. The text colour is then set a little earlier than before, which makes no difference because nothing afterwards touches it. For a new single-picture tag the shared method clears a background and padding that a fresh ImageView does not have, and then loads img as it does now.

The public surface does not move. VlayoutItemFilterAdapter creates an instance, builds tags with createTagView(context, newItem) and toggles them through setSelectedState and setNormalState, passing a view, a model and a context. Those signatures stay as they are, and so do the early return for a null view and the rule that a view of the wrong class is left alone. The only difference a caller can notice is on picture tags without img1: the kept picture, the frame, and the fact that background and padding on such a view now belong to this class. I should still check that the adapter sets neither on them.

I do reload img when a single-picture tag is selected, even though it is probably already on display. Skipping the load would rest on the view's current content being right, whereas setNormalState already reloads without asking. Keeping that habit makes each state call sufficient on its own, whatever was called before it.

A test should pin down the single-picture case first: after selection the view has a background and non-zero padding on all four sides, and after deselection it has no background and zero padding. Selecting twice and then deselecting once should end in that same plain state. It should repeat this with img1 null and with img1 empty. For a two-picture model it should check that img1 is requested on selection, img on deselection, and that a background set by the test itself is still there afterwards. For text tags, a newly created tag and one that has been selected and deselected should carry the same text colour.

@@ -4,7 +4,8 @@
  * setNormalState and setSelectedState repeat that same img check and only touch a view of the
  * matching class, so they must be given the model the view was built from. A text tag swaps its
  * background and text colour. An image tag is reloaded from img for the normal state or img1 for
- * the selected state.
+ * the selected state. An image tag without img1 keeps img in both states, and the selected state
+ * frames it with the background of a selected text tag.
  */
 package com.fenberex.component_data.listener;
 
@@ -26,6 +27,9 @@
 
 public class QuickScreenImpl {
 
+    /** How far a picture without img1 is inset, so the selected background shows around it. */
+    private static final float SELECTED_FRAME_DP = 2f;
+
     /**
      * Both branches attach LinearLayout.LayoutParams with a 15dp left margin, so the returned view
      * belongs in a LinearLayout. The text tag wraps its content with a 25dp minimum width, while
@@ -36,14 +40,13 @@
         if (TextUtils.isEmpty(screenModel.img)) {
             SyTextView name = new SyTextView(context);
             name.setText(screenModel.name);
-            // The starting background and colour are the same ones setNormalState applies, so a
-            // new tag looks unselected.
-            name.setBackgroundResource(R.drawable.custom_tag_normal_bg);
+            // A new tag starts in the look setNormalState gives it. This stays ahead of setPadding
+            // because a background drawable may bring padding of its own.
+            styleTextTag(name, false);
             name.setPadding(SystemUtils.dip2px(context, 15f), SystemUtils.dip2px(context, 4f), SystemUtils.dip2px(context, 15f), SystemUtils.dip2px(context, 5f));
             name.setGravity(Gravity.CENTER);
             name.setMinWidth(SystemUtils.dip2px(context, 25f));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            name.setTextColor(context.getResources().getColor(R.color.normal_color));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(SystemUtils.dip2px(context, 15f), 0, 0, 0);
             name.setLayoutParams(lp);
@@ -53,7 +56,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(65f), SizeUtils.dp2px(25f));
             lp.setMargins(SystemUtils.dip2px(context, 15f), 0, 0, 0);
             img.setLayoutParams(lp);
-            ImageWorker.loadImageWithDefault(context, screenModel.img, img);
+            stylePictureTag(context, img, screenModel, false);
             result = img;
         }
         return result;
@@ -76,13 +79,11 @@
         // view is left unchanged.
         if (TextUtils.isEmpty(data.img)) {
             if (view instanceof SyTextView) {
-                SyTextView tagView = (SyTextView) view;
-                tagView.setBackgroundResource(R.drawable.custom_tag_normal_bg);
-                tagView.setTextColor(view.getContext().getResources().getColor(R.color.normal_color));
+                styleTextTag((SyTextView) view, false);
             }
         } else {
             if (view instanceof ImageView) {
-                ImageWorker.loadImageWithDefault(context, data.img, (ImageView) view);
+                stylePictureTag(context, (ImageView) view, data, false);
             }
         }
     }
@@ -95,25 +96,59 @@
      * @param context 上下文
      */
     public void setSelectedState(View view, ScreenModel data, Context context) {
-        // Same null guard and text-or-image rule as setNormalState; only the resources and image
-        // source differ.
+        // Same null guard and text-or-image rule as setNormalState; only the requested look
+        // differs.
         if (view == null) {
             return;
         }
 
         if (TextUtils.isEmpty(data.img)) {
             if (view instanceof SyTextView) {
-                SyTextView tagView = (SyTextView) view;
-                tagView.setBackgroundResource(R.drawable.custom_project_tag_check_bg);
-                tagView.setTextColor(view.getContext().getResources().getColor(R.color.white));
+                styleTextTag((SyTextView) view, true);
             }
         } else {
             if (view instanceof ImageView) {
-                // The selected image comes from img1, while createTagView and setNormalState use
-                // img, so toggling swaps between the two image URLs.
-                ImageWorker.loadImageWithDefault(context, data.img1, (ImageView) view);
+                stylePictureTag(context, (ImageView) view, data, true);
             }
         }
 
     }
+
+    /**
+     * Gives a text tag its normal or selected look. Creation and both state methods come through
+     * here, so a new tag and a deselected one always match.
+     */
+    private void styleTextTag(SyTextView tagView, boolean selected) {
+        int background = selected ? R.drawable.custom_project_tag_check_bg : R.drawable.custom_tag_normal_bg;
+        int textColor = selected ? R.color.white : R.color.normal_color;
+        tagView.setBackgroundResource(background);
+        tagView.setTextColor(tagView.getContext().getResources().getColor(textColor));
+    }
+
+    /**
+     * Gives an image tag its normal or selected look. With img1 present, toggling swaps between
+     * the two image URLs and nothing else. Without it, img stays and a frame marks the selection.
+     */
+    private void stylePictureTag(Context context, ImageView tagView, ScreenModel data, boolean selected) {
+        if (!TextUtils.isEmpty(data.img1)) {
+            // Background and padding are left alone here, so img1 must not be filled in while the
+            // tag is framed.
+            ImageWorker.loadImageWithDefault(context, selected ? data.img1 : data.img, tagView);
+            return;
+        }
+        setSelectedFrame(tagView, selected);
+        ImageWorker.loadImageWithDefault(context, data.img, tagView);
+    }
+
+    /**
+     * Puts the selected background behind the picture and insets the picture so that it shows, or
+     * takes both away again. The size of the view does not change.
+     */
+    private void setSelectedFrame(ImageView tagView, boolean framed) {
+        // The background goes first, as setting it may replace the padding with the drawable's
+        // own. Clearing it does not reset the padding, so that is always set as well.
+        tagView.setBackgroundResource(framed ? R.drawable.custom_project_tag_check_bg : 0);
+        int inset = framed ? SizeUtils.dp2px(SELECTED_FRAME_DP) : 0;
+        tagView.setPadding(inset, inset, inset, inset);
+    }
 }
